The step-debugging test only covers one level of calls: it steps from a procedure into a routine that does no calls of its own and back again. Nothing checks that stepping works when the entered routine itself calls a third one, and that the debugger climbs back through both callers in turn. The second run in the test is also left standing on a line and never checked. The test should cover a call two levels deep and confirm that every run ends with the right output.

Today the class has one test, stepIntoAndOverACall. It creates SQUARE and SQUARE_PLUS, sets a breakpoint on line 3 of SQUARE_PLUS (the CALL SQUARE(X,T); line) and steps into SQUARE and back out to SET Y=T+1; on line 4. It lets the run finish and checks "Y: 10". Then it runs a second time and steps over the call to line 4, and stops there. That second run never finishes and its output is never checked. So the test only shows that the cursor moved to line 4. It does not show that Step Over really ran the call and that T came back as 9.

The larger gap is depth. Coming back to the caller is easy to get right for one level and easy to get wrong for two. With two levels, the debugger has to keep a chain of callers: it must show the middle routine when the innermost one ends, and the outermost one when the middle one ends. It must also stand on the right line each time. No test covers that.

I add a second test, stepIntoACallTwoLevelsDeep. It has a third procedure, SQUARE_PLUS_TWICE(p, q), which declares u, calls square_plus(p, u) and sets q = u * 2. Its shown lines follow the same layout as SQUARE_PLUS: line 2 declares, line 3 is CALL SQUARE_PLUS(P,U); and line 4 is SET Q=U*2;. With the breakpoint on line 3 and input 3, the walk goes like this. Go stops on line 3 of the outer routine. Step Into lands on line 1 of SQUARE_PLUS, and the next Step Into goes to line 2. Step Over reaches line 3. Step Into enters SQUARE at line 1, then line 2. Step Over reaches line 3 of SQUARE, and the next Step Over comes back to line 4 of SQUARE_PLUS. Step Over reaches its line 5, and one more returns to line 4 of SQUARE_PLUS_TWICE. Then the run finishes. The values are 3*3 = 9, then 9 + 1 = 10, then 10 * 2 = 20, so the output must end with "Output values:\nQ: 20\n".

The press helper already tells the routines apart by their shown text. The texts are safe to use: "CALL SQUARE_PLUS(P,U);" does not contain "CALL SQUARE(X,T);", so the outer source cannot pass for the middle one. Each helper check also waits for the current-line icon on the exact line, so a return to the wrong routine or the wrong line shows up as a timeout.

Both tests need the same settings and the same two inner procedures. I pull these into constants, PROPERTIES, SQUARE and SQUARE_PLUS, instead of copying the long strings. The first test passes the same strings to Gui.start as before, so its setup does not change. I considered a single test that loads the third routine after the first scenario, but Gui.enter is probably meant to be called right after loading. A fresh start per test, each with its own TemporaryFolder, keeps the two scenarios apart.

For the loose end in the first test, the second run now also calls Gui.go("[finished]"). Then it asserts that the output again ends with "Y: 10". Since output probably accumulates, endsWith still targets the latest run. Today that run stops on line 4 with nothing checked. After this, a Step Over that skipped the call instead of running it would leave T at 0 and give "Y: 1", and the test would fail. No existing check is dropped or loosened.

The class comment says stepping enters a called routine and comes back to the caller. I extend it to say this also holds through a routine that itself calls another. Nothing outside the test class changes. The test only calls what the file already uses: the Gui helpers, the MainFrame buttons and press.

@@ -13,11 +13,17 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** Step Into on a line that calls another routine enters it and comes back to the caller; Step Over passes it. The variables show in the table. */
+/** Step Into on a line that calls another routine enters it and comes back to the caller, also through a routine that itself calls another;
+ *  Step Over passes it. The variables show in the table. */
 public class StepIntoTest {
 
     @Rule
     public TemporaryFolder home = new TemporaryFolder();
+
+    private static final String PROPERTIES = "DATABASE=%DB%\nUSERNAME=DBA\nLOOK_AND_FEEL=SYSTEM\n";
+    private static final String SQUARE = "create procedure square(in a int, out b int) begin atomic set b = a * a; end";
+    private static final String SQUARE_PLUS = "create procedure square_plus(in x int, out y int) begin atomic declare t int default 0;"
+            + " call square(x, t); set y = t + 1; end";
 
     /** Presses the button and waits until the routine with this text shows, standing on the line (from 1). */
     private static void press(JButton button, String text, int line) throws Exception {
@@ -31,10 +37,7 @@
 
     @Test
     public void stepIntoAndOverACall() throws Exception {
-        Gui.start(home.getRoot(), "DATABASE=%DB%\nUSERNAME=DBA\nLOOK_AND_FEEL=SYSTEM\n",
-                "create procedure square(in a int, out b int) begin atomic set b = a * a; end",
-                "create procedure square_plus(in x int, out y int) begin atomic declare t int default 0;"
-                + " call square(x, t); set y = t + 1; end");
+        Gui.start(home.getRoot(), PROPERTIES, SQUARE, SQUARE_PLUS);
         Gui.loginAndLoad();
         Gui.enter("PUBLIC.SQUARE_PLUS PROCEDURE", "3");
         Gui.onEdt(() -> ((JButton) Gui.source().buttons.get(2)).doClick());
@@ -56,5 +59,30 @@
 
         press(f.jGo, "CALL SQUARE(X,T);", 3);
         press(f.jStepOver, "CALL SQUARE(X,T);", 4);
+        Gui.go("[finished]");
+        assertTrue(Gui.output(), Gui.output().endsWith("Output values:\nY: 10\n"));
+    }
+
+    @Test
+    public void stepIntoACallTwoLevelsDeep() throws Exception {
+        Gui.start(home.getRoot(), PROPERTIES, SQUARE, SQUARE_PLUS,
+                "create procedure square_plus_twice(in p int, out q int) begin atomic declare u int default 0;"
+                + " call square_plus(p, u); set q = u * 2; end");
+        Gui.loginAndLoad();
+        Gui.enter("PUBLIC.SQUARE_PLUS_TWICE PROCEDURE", "3");
+        Gui.onEdt(() -> ((JButton) Gui.source().buttons.get(2)).doClick());
+        MainFrame f = Gui.frame();
+        press(f.jGo, "CALL SQUARE_PLUS(P,U);", 3);
+        press(f.jStepInto, "CALL SQUARE(X,T);", 1);
+        press(f.jStepInto, "CALL SQUARE(X,T);", 2);
+        press(f.jStepOver, "CALL SQUARE(X,T);", 3);
+        press(f.jStepInto, "SET B=A*A;", 1);
+        press(f.jStepInto, "SET B=A*A;", 2);
+        press(f.jStepOver, "SET B=A*A;", 3);
+        press(f.jStepOver, "SET Y=T+1;", 4);
+        press(f.jStepOver, "SET Y=T+1;", 5);
+        press(f.jStepOver, "SET Q=U*2;", 4);
+        Gui.go("[finished]");
+        assertTrue(Gui.output(), Gui.output().endsWith("Output values:\nQ: 20\n"));
     }
 }
